When the files hash of a global export differs between the local state and the exported state, the source info can only say that something changed. It cannot say which files. Sync code has to treat the whole global export as dirty, and nobody can list the affected files.

The info already holds the full per-file listing, so it should be able to compare itself with another info of the same global export. The result should be a sorted list of the path-qualified names that were added, removed or changed. Files.txt should be skipped, as in the per-file export.

Today a GlobalExportSourceInfo carries a type, a files hash, a last-modified time and a list of FileInfo entries. The rest of the program compares two such infos by running Arrays.equals on their hashes and by comparing their last-modified values. That comparison is all or nothing. A single changed stylesheet makes the whole global export look different, and the info offers no way to ask what actually differs, although it holds the per-file list needed to answer.

I want a comparison that works at file level and uses the same identity rules the class already applies. addFileInfo treats two entries as the same file when the internal flag and the path-qualified name from getPathName both match. The comparison must use the same pair as its key. Otherwise two files with the same bare name in different paths would be confused, or an internal entry would be matched against a regular one. I build the key from a prefix for the internal flag followed by the path name. The prefixes "internal:" and "file:" already differ at the first character, so an internal key can never equal a regular key. Because addFileInfo keeps at most one entry per flag and path name, filling a map from the list never overwrites anything.

To decide whether content is the same, I reuse what exportFileInfos already relies on: ElementSourceInfo.getCRLFLengthAndCrc. exportFileInfos hands index 1 of the result to writeFullFileInfo as the CRC and index 0 as the length, which fits the variable name lengthAndCrc. Two entries count as unchanged only when both values match. Comparing last-modified times would be wrong here, because a file that is rewritten with identical bytes is not a content change. The hash-level check is also about content.

The awkward case is -1. The exportFileInfos comment states that files are written even when their length or CRC is -1, so -1 stands for "unknown". If both sides report -1, a plain equality test would call the files identical without knowing anything about them. I treat an unknown length or CRC on either side as a change. For a sync decision, reporting too much is safer than reporting too little.

Files.txt needs the same treatment that exportFileInfos gives it. It is the listing itself and says nothing about the exported content, so it must not show up as a changed file. Right now that rule is an inline literal check inside exportFileInfos. I move it into a small private isFilesTxt predicate backed by a constant. exportFileInfos and the new comparison then share one definition and cannot drift apart. The comment above the filter in exportFileInfos stays accurate.

The public entry point is getChangedPathNames, which takes another GlobalExportSourceInfo. It indexes both lists. A key present only on this side, or present on both sides with different content, adds this side's path name. A key present only on the other side adds the other side's path name. The names go into a TreeSet, so the result is sorted and free of duplicates, and the method returns that set copied into a new ArrayList. The class otherwise works with lists, and a caller may want to change the copy.

Comparing infos of different types makes no sense. A MEDIA listing against a TEMPLATE listing, for example, would report every file. I throw IllegalArgumentException naming both types rather than return a misleading list. Both types come from the constructors, but only the lines constructor fails without a valid GlobalExport constant; the other one stores the type it receives unchecked, so the message may name null.

I also add hasSameFiles as a small convenience. It is true exactly when getChangedPathNames is empty. Callers that only need a yes or no, for example to confirm that differing hashes are not just a hashing difference, then do not have to inspect the list.

Here is an example. This info holds regular files whose path names are "css/site.css" (length 120, CRC 77) and "js/app.js" (length 40, CRC 5), plus the internal Files.txt. The other info holds "css/site.css" with length 120 and CRC 77, "img/logo.png" with length 900 and CRC 3, and its own Files.txt. With the current code, the most a caller learns is whether the two hashes differ. With the new method the result is ["img/logo.png", "js/app.js"]: site.css matches, app.js exists only here, logo.png exists only there, and both Files.txt entries are ignored.

A second example: both sides list "css/site.css" with length 120, but the CRC is -1 on both sides. A naive comparison would say they are equal. The new method returns ["css/site.css"] because the content is unknown. If one side also had an internal entry named "css/site.css" that matched perfectly, the regular one would still be reported, and the name would appear once.

There is a cost to consider. getCRLFLengthAndCrc is probably not free for every kind of FileInfo and may compute values from content. The comparison calls it twice per shared key, no more than exportFileInfos calls it per entry, so I do not add caching. Infos built from the lines constructor start with an empty list, and their file entries are probably attached later by the importer. Comparing an info whose list is still empty simply reports every file of the other side except its internal Files.txt, which is the honest answer for what the info knows.

Nothing callers do today changes. The constructors, export, exportFileInfos, compareTo, isGlobalExportSourceInfo and getGlobalExportSourceInfo keep their behaviour and their output. The written format is untouched, because the new constant holds the same "Files.txt" literal the filter used before. The only additions are new imports for Map, Set, TreeMap and TreeSet, the constant, the private helpers, the two public methods, and a sentence in the file's header comment describing the new capability.

Tests should pin down several cases: that matching length and CRC on the same key yields nothing; that add-only and remove-only files are both reported; that differing CRCs are reported; that -1 on either side is reported; that Files.txt on either side is never reported; that same-named files in different paths are told apart; that the output is sorted; and that comparing different types throws IllegalArgumentException. One more test should check that exportFileInfos still skips the internal Files.txt and still writes an internal file with a different name.

@@ -4,6 +4,8 @@
  * parses what export writes, and exportFileInfos writes the per-file listing keyed by
  * path-qualified names. isGlobalExportSourceInfo tells such blocks apart from element blocks, and
  * getGlobalExportSourceInfo returns the context's existing info of the type named in a header.
+ * getChangedPathNames compares the file listing with another info of the same type and names
+ * the files that were added, removed or changed.
  */
 package de.galbevo.firstspirit.store.access.nexport.sync;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class holds information about the files and the source of a global export.
@@ -31,6 +37,7 @@
     private static final String GLOBAL_EXPORT_SUFFIX = "-GlobalExport";
     private static final String HASH_KEY = "hash=";
     private static final String LAST_MODIFIED_KEY = "lastModified=";
+    private static final String FILES_TXT_NAME = "Files.txt";
 
     private final List<FileInfo> _fileInfos;
 	private ExportUtil.GlobalExport _type;
@@ -127,6 +134,14 @@
 	}
 
 	/**
+	 * The internal Files.txt describes the listing itself and is left out of listings and comparisons.
+	 */
+	private static boolean isFilesTxt(final FileInfo info)
+	{
+		return info.isInternal() && FILES_TXT_NAME.equals(info.getName());
+	}
+
+	/**
 	 * Block ended by an empty line; the header uses the type followed by the "-GlobalExport"
 	 * suffix so the lines constructor and isGlobalExportSourceInfo recognise it.
 	 */
@@ -152,7 +167,7 @@
 		for (final FileInfo info : _fileInfos)
 		{
 			// filter files.txt file infos
-			if (info.isInternal() && "Files.txt".equals(info.getName()))
+			if (isFilesTxt(info))
 			{
 				continue;
 			}
@@ -162,6 +177,49 @@
 			FilesFileInfo.writeFullFileInfo(sdf, w, lengthAndCrc[1], lengthAndCrc[0], info.getLastModified(), info.getMimeType(), info.isInternal(), pathName);
 		}
 		w.write('\n');
+	}
+
+	/**
+	 * Lists the path-qualified names of the files that differ between this info and the given info
+	 * of the same global export: files present on one side only, and files whose CRLF length or CRC
+	 * differ. A file whose length or CRC is unknown (-1) on either side counts as changed. The
+	 * internal Files.txt is ignored, as in exportFileInfos. Files are matched on internal flag and
+	 * path-qualified name like in addFileInfo; the returned names are sorted and appear once each.
+	 */
+	public List<String> getChangedPathNames(final GlobalExportSourceInfo other)
+	{
+		if (other._type != _type)
+		{
+			throw new IllegalArgumentException("Cannot compare global export " + _type + " with " + other._type);
+		}
+		final Map<String, FileInfo> mine = indexFileInfos(_fileInfos);
+		final Map<String, FileInfo> theirs = indexFileInfos(other._fileInfos);
+
+		final Set<String> changed = new TreeSet<>();
+		for (final Map.Entry<String, FileInfo> entry : mine.entrySet())
+		{
+			final FileInfo otherInfo = theirs.get(entry.getKey());
+			if (otherInfo == null || !hasSameContent(entry.getValue(), otherInfo))
+			{
+				changed.add(getPathName(entry.getValue()));
+			}
+		}
+		for (final Map.Entry<String, FileInfo> entry : theirs.entrySet())
+		{
+			if (!mine.containsKey(entry.getKey()))
+			{
+				changed.add(getPathName(entry.getValue()));
+			}
+		}
+		return new ArrayList<>(changed);
+	}
+
+	/**
+	 * True if both infos list the same files with the same content, as judged by getChangedPathNames.
+	 */
+	public boolean hasSameFiles(final GlobalExportSourceInfo other)
+	{
+		return getChangedPathNames(other).isEmpty();
 	}
 
 	@Override
@@ -221,4 +279,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps each file info except the internal Files.txt to its key of internal flag and path name.
+	 */
+	private static Map<String, FileInfo> indexFileInfos(final List<FileInfo> infos)
+	{
+		final Map<String, FileInfo> index = new TreeMap<>();
+		for (final FileInfo info : infos)
+		{
+			if (isFilesTxt(info))
+			{
+				continue;
+			}
+			index.put(getFileKey(info), info);
+		}
+		return index;
+	}
+
+	private static String getFileKey(final FileInfo info)
+	{
+		return (info.isInternal() ? "internal:" : "file:") + getPathName(info);
+	}
+
+	/**
+	 * Same CRLF length and CRC on both sides; an unknown value (-1) never counts as the same.
+	 */
+	private static boolean hasSameContent(final FileInfo first, final FileInfo second)
+	{
+		final long[] firstLengthAndCrc = ElementSourceInfo.getCRLFLengthAndCrc(first);
+		final long[] secondLengthAndCrc = ElementSourceInfo.getCRLFLengthAndCrc(second);
+		if (firstLengthAndCrc[0] == -1 || firstLengthAndCrc[1] == -1
+			|| secondLengthAndCrc[0] == -1 || secondLengthAndCrc[1] == -1)
+		{
+			return false;
+		}
+		return firstLengthAndCrc[0] == secondLengthAndCrc[0] && firstLengthAndCrc[1] == secondLengthAndCrc[1];
+	}
 }
